The signing form can't say whether it is ready to submit. Before sending, the presenter reads every field straight off the form. A missing doctor or resident part, a blank doctor id or site id, or an organisation name without its id all reach the server unnoticed. So do an empty name, a resident phone that is not a mobile number, and an id number with no id type.

The form should be able to say whether it can be submitted. When it can't, it should give the first problem in text the screen can show. Nothing the form currently stores or returns should change.

The class only holds the form. It has two parts, the chosen doctor and the resident's own details. Each part is null until someone sets it, and every field is a plain string except the star rating. The presenter's sign method reads the fields one by one into a map: person name, id type, id number and phone from the resident side, and org name, org id, doctor id, doctor name, site id and doctor phone from the doctor side. Nothing between the screen and that map asks whether the values make sense. The existing comments point at the gaps themselves. The org id and name "are set independently, so a name may be present without its id or the other way round". The reader "must check the type before checking the number's format". Those checks belong to the form's own job, so the form is the place to put them.

I want one entry point on the outer class that returns null when the form can be submitted, and otherwise a short message that can be shown to the user. I'll call it validate. It also gets a boolean companion, isReadyToSign, for callers that only need a yes or no. Each nested class gets its own validate for its side of the form. The outer one first reports a missing doctor part, then a missing resident part, then delegates to the doctor side and then the resident side. Only the first problem is returned. A signing screen shows one hint at a time, and the fixed order makes the result predictable for both tests and users.

I considered returning a list of every problem. Collecting them all would need a collection type and some merging order. The only thing a screen can do with the result is show it, so a single string keeps the calls short. I also considered throwing an exception from the presenter instead. That would change what the presenter does today, and an invalid form is an ordinary input, not an error, so a returned message suits it better.

I also considered putting the checks in the presenter, next to the map building. That would tie them to one submission path. The activity that fills the form could not ask before the user taps the button. Keeping the checks on the bean lets both places use the same rules.

On the doctor side, the doctor id and the site id must be filled, because the presenter sends both and the contract cannot be tied to a doctor without them. For the organisation, I compare blankness of the id and the name. If exactly one of the two is filled, the form gets its own message saying only one was given. If both are blank, it gets a plain "missing organisation" message. Keeping the half-filled case apart gives a clearer hint, because it usually points to a data problem upstream rather than something the user forgot. The doctor phone stays unchecked, as its comment says. It comes from the doctor record rather than the user, and it may well be a landline, so requiring a mobile format there would wrongly reject real data.

On the resident side, the order is name, phone, phone format, id type, then id number. The type comes before the number, as the class comment asks. The number only gets a presence check. Its valid format depends on the type, and the form holds the type as an opaque string whose codes it does not define. Guessing those codes would tie the bean to server values it does not own, so the format check stays with whoever knows the codes. I'll update the resident class comment to say exactly that.

The phone format check is deliberately strict: exactly 11 characters, the first being '1', all of them ASCII digits. I compare the characters with '0' and '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and the server would probably not accept those. The phone is not trimmed before the format check. A number with a leading space fails, because the presenter would send that space along unchanged.

Blankness is one private static helper on the outer class. It treats null, empty and whitespace-only strings as unfilled. It is private, but the static nested classes can still call it, and so can the phone helper. Nothing new becomes public except the three validate methods and isReadyToSign, and none of the existing getters or setters change. The presenter's calls and the activity's reads keep compiling and keep getting the same values.

Two existing comments need attention. The class comment says both parts are null until set. That stays true, but I'll add that validate reports such a missing part first. The org_id/org_name comment stays true about the setters, but it should now point out that validate reports a half-filled pair. The doctor_phone comment ("no format check") stays true and is left alone. The note about the class not being Serializable is untouched.

Take a form whose doctor part has doctor_id "12" and doctor_siteid "3", org_name set but org_id null, and whose resident part is complete. Today there is no way to ask the form anything. The presenter would put "org_id" mapped to null into the request. With the new lines, validate returns the message about only one of organisation id and name being filled, and isReadyToSign returns false.

Take a second form with a complete doctor part and a resident with name filled and person_phone "1380013800", which is only ten digits. Today that string would go out as "phone". Now the resident check passes the name, finds the phone non-blank, then fails the format check on length and returns the phone-format message. If the phone were "13800138000", the check would move on to the type. A null type gives the choose-id-type message even when the id number is present, because the type is checked before the number.

Edge cases are mostly about whitespace and nulls. A name of three spaces counts as blank. A form with neither part set reports the missing doctor, not the missing resident, because the doctor is checked first. A completely empty DoctorintrBean reports the missing doctor id before anything else. The star rating and signed count are not checked. A zero rating cannot be told apart from an absent one, and the count does not affect whether the contract can be made.

Tests should pin down the exact ordering: which message wins when several fields are wrong. They should cover the four outcomes of the org pair (both filled, both blank, only id, only name) and the phone boundaries: 10 and 12 digits, a leading '2', a space inside, a full-width digit, and a valid 11-digit number. They should also confirm that a fully filled form returns null and that isReadyToSign agrees with validate in every case. None of the getter values should differ before and after calling validate, since it only reads fields.

@@ -4,7 +4,8 @@
 /**
  * Pairs the chosen doctor with the resident's own details; either part is null until set, and
  * since neither this class nor its nested classes are Serializable, the form cannot go through
- * Java serialization.
+ * Java serialization. Before submitting, validate() tells whether the form is complete and, if
+ * not, returns the first problem found (a missing part is reported before any field).
  */
 public class SignSureBean {
     private DoctorintrBean doctorintr;//签约医生
@@ -27,6 +28,56 @@
     }
 
     /**
+     * Checks the whole form: both parts must be set, then the doctor side and the resident side
+     * are checked in that order.
+     *
+     * @return null when the form can be submitted, otherwise the first problem as user-facing text
+     */
+    public String validate() {
+        if (doctorintr == null) {
+            return "请选择签约医生";
+        }
+        if (residentContract == null) {
+            return "请填写签约居民信息";
+        }
+        String doctorProblem = doctorintr.validate();
+        if (doctorProblem != null) {
+            return doctorProblem;
+        }
+        return residentContract.validate();
+    }
+
+    /**
+     * @return whether the form can be submitted, i.e. validate() returns null
+     */
+    public boolean isReadyToSign() {
+        return validate() == null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A mobile number: exactly 11 ASCII digits starting with 1, no spaces or other characters.
+     */
+    private static boolean isMobilePhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The doctor side of the form: identity and contact fields as text, plus a signed count and a
      * star rating.
      */
@@ -51,7 +102,7 @@
         private double rated_star_rating;//评价星级
         /**
          * org_id and org_name are set independently, so a name may be present without its id or
-         * the other way round.
+         * the other way round; validate() reports such a half-filled pair.
          */
         private String org_id;//机构id
         private String org_name;//机构名称
@@ -127,11 +178,35 @@
         public void setOrg_name(String org_name) {
             this.org_name = org_name;
         }
+
+        /**
+         * Checks the doctor side: doctor id and site id must be filled, and the organisation id
+         * and name must both be filled. The doctor phone is not checked.
+         *
+         * @return null when complete, otherwise the first problem found
+         */
+        public String validate() {
+            if (isBlank(doctor_id)) {
+                return "签约医生信息缺少医生id";
+            }
+            if (isBlank(doctor_siteid)) {
+                return "签约医生信息缺少站点id";
+            }
+            if (isBlank(org_id) != isBlank(org_name)) {
+                return "签约机构的id与名称只填写了一项";
+            }
+            if (isBlank(org_id)) {
+                return "签约医生信息缺少所属机构";
+            }
+            return null;
+        }
     }
 
     /**
      * The resident side of the form; the id number and its type are separate strings, so a reader
-     * must check the type before checking the number's format.
+     * must check the type before checking the number's format. validate() checks that the type is
+     * chosen before it checks that the number is present; the number's format depends on the type
+     * and is still left to the caller.
      */
     public static class ResidentContractBean {
         private String person_name;//姓名
@@ -173,5 +248,29 @@
         public void setPerson_idcard_type(String person_idcard_type) {
             this.person_idcard_type = person_idcard_type;
         }
+
+        /**
+         * Checks the resident side in this order: name, phone, phone format, id type, id number.
+         *
+         * @return null when complete, otherwise the first problem found
+         */
+        public String validate() {
+            if (isBlank(person_name)) {
+                return "请填写居民姓名";
+            }
+            if (isBlank(person_phone)) {
+                return "请填写居民电话";
+            }
+            if (!isMobilePhone(person_phone)) {
+                return "居民电话格式不正确";
+            }
+            if (isBlank(person_idcard_type)) {
+                return "请选择证件类型";
+            }
+            if (isBlank(person_idcard)) {
+                return "请填写证件号";
+            }
+            return null;
+        }
     }
 }
